Every time a new quote list comes in, building the exchange rows re-parses the btccny price once for each BTC cross pair and looks up the group header text once for each row. All of these values are the same for the whole list. On a list that refreshes often this is wasted work on the main refresh path. Rows, prices, keys and failure behaviour must stay exactly as they are today.

The items transformer maps each incoming quote list through buildItems, so that method probably runs on every refresh, and the rest of the program reaches it through owner.buildItems as well. Inside the row loop, each BTC cross pair computes its converted price as Double.valueOf(item.getLastPrice()) times Double.valueOf(btcCnyExchange.getCprice()). The second parse reads the same btcCnyExchange every time, so with twenty cross pairs the same string is parsed twenty times. The grouping key does the same kind of repeat: every row calls getString(R.string.jt) or getString(R.string.ox), which is a resource lookup, even though each group has only one header string.

The obvious fix would be to parse the btccny price and fetch both strings once, before the loop. That would change behaviour in the edge cases, though. Today the btccny price is parsed only when at least one cross pair exists and btcCnyExchange is not null. An empty or null cprice on the btccny quote therefore throws only if a cross pair needs it. An eager parse would throw on lists that build fine today. Also, getString is currently called only when there is a row to key. So I keep all three values lazy. btcCnyPrice, defaultKey and otherKey start as null before the loop, and each is filled the first time a row needs it, then reused for the rest of this build. They are locals, not fields, so a new btccny price in the next list is always picked up, and nothing carries over between builds.

Evaluation order is kept on purpose. The pair's own last price is still parsed first, then the btccny price, so a list with a bad last price and a bad btccny price still fails on the last price, as it does now. The product is still a double multiplied from two unboxed values and passed to NumberUtils.roundTo with 2, so the result cannot differ. If getString ever returned null, the lazy check would simply call it again on the next row, which matches the present behaviour.

Take a list with btccny at "40000" and cross pairs at "0.05" and "0.002". At present the list gives cprice2 values of 2000 and 80 (before rounding), and "40000" is parsed twice. With the lazy local, the results are the same 2000 and 80, and "40000" is parsed once. For a list of three default symbols and five other codes, keying now costs eight getString calls. Afterwards it costs two, and every row gets the same key text as before.

A test should build a list with btccny plus several cross pairs and check every cprice2 against the current product. It should also check that a list with no cross pairs and an unparsable btccny price still builds without throwing, and that the keys of default and non-default rows match the two header strings.

@@ -271,6 +271,11 @@
         }
 
         Set defaultCodes = new HashSet<>(Arrays.asList(getSymbolIds()));
+        // Parsed on the first cross pair that needs it and reused for the rest of this build.
+        Double btcCnyPrice = null;
+        // Looked up on the first row of each group and reused for the rest of this build.
+        String defaultKey = null;
+        String otherKey = null;
 
 		for (Exchange exchange : (List<Exchange>) source) {
             if (codesByCode.containsKey(exchange.getCode())) {
@@ -283,16 +288,27 @@
                 // manager must know every cached code.
                 item.setName(SymbolUtils.getCoinTypeName(ExchangeCodesManager.getInstance().findByCode(exchange.getCode()).getCoinType()));
                 if (SymbolUtils.isBtcCrossPair(exchange.getCode()) && btcCnyExchange != null) {
-                    // Multiplies the pair's last price by the btccny price. For example, 0.05 ×
-                    // 40000 = 2000 before NumberUtils.roundTo(…, 2).
-                    exchange.setCprice2(NumberUtils.roundTo(Double.valueOf(item.getLastPrice()) * Double.valueOf(btcCnyExchange.getCprice()), 2));
+                    // Multiplies the pair's last price by the btccny price, which is parsed only
+                    // once per build. For example, 0.05 × 40000 = 2000 before
+                    // NumberUtils.roundTo(…, 2).
+                    double pairPrice = Double.valueOf(item.getLastPrice());
+                    if (btcCnyPrice == null) {
+                        btcCnyPrice = Double.valueOf(btcCnyExchange.getCprice());
+                    }
+                    exchange.setCprice2(NumberUtils.roundTo(pairPrice * btcCnyPrice, 2));
                 }
                 // Default symbols share one header string and all other codes share the other, and
                 // GroupHeaderDecoration groups rows by this key.
                 if (defaultCodes.contains(exchange.getCode())) {
-                    item.setKey(getString(R.string.jt));
+                    if (defaultKey == null) {
+                        defaultKey = getString(R.string.jt);
+                    }
+                    item.setKey(defaultKey);
                 } else {
-                    item.setKey(getString(R.string.ox));
+                    if (otherKey == null) {
+                        otherKey = getString(R.string.ox);
+                    }
+                    item.setKey(otherKey);
                 }
                 items.add(item);
             }
